After a successful cancellation of a transfer order's reservation, the page is left in its loading state. The loaded page only comes back when the cancellation fails. The page should leave loading whatever the outcome, so a successful cancel does not leave the user facing a spinner.

When the cancel request starts, the listener's showDialog opens the view's dialog and also calls showLoading, which puts the whole page into its loading state. On a non-ok result, and in onError, the callbacks call hideDialog and then showSuccess, so the loaded page returns before the error message appears. The ok branch of onResult only calls hideDialog and then cancelSuccess. Nothing ever takes the page out of loading on that path. Unless cancelSuccess happens to switch state itself, the user is left looking at the loading page after a cancellation that worked. The comment above the call even says a failure is the only case that shows the loaded page again, and that is exactly the gap.

One option is to drop showLoading from showDialog, since the dialog already signals progress. That would change what the user sees during the request, and the existing failure handling is clearly built around the page going into loading. The smaller fix keeps that design and makes the restore happen on every outcome. The dialog closing and the page restore always belong together here, so I put them in one private helper in the presenter. onResult and onError both call it first, and then report. That way the success path cannot drift apart from the failure paths again.

The order of calls stays as it is for failures: hideDialog, then showSuccess, then showErrorMessage with the same text. For an ok result the view now gets hideDialog, showSuccess, then cancelSuccess. Before, it got hideDialog and then cancelSuccess while the page was still loading. If cancelSuccess closes the activity or reloads the details, the page was already restored first, and that does no harm. The listener's own hideDialog hook still forwards to the view unchanged. The load request is not touched. The comment above the cancel call has to be reworded, because it now says the page is restored on failure only.

A test should use a mocked view, drive onResult with an ok response, and check that showSuccess is called before cancelSuccess. A second test should drive a non-ok response and onError, and check that hideDialog and showSuccess still come before showErrorMessage.

@@ -77,17 +77,16 @@
      * 调拨单取消预约
      */
     public void cancleTransferPrivate() {
-        // Cancelling uses both a dialog and the page loading state. The dialog is closed on every
-        // outcome before anything is reported, and a failure shows the loaded page again.
+        // Cancelling uses both a dialog and the page loading state. On every outcome the dialog is
+        // closed and the loaded page is shown again before anything is reported.
         model.cancleTransferPrivate(getView().curContext(), getView().cancelReservation(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
-                getView().hideDialog();
+                endCancelRequest();
                 if (result.isOk()) {
                     // On success the view decides what follows; no message is shown from here.
                     getView().cancelSuccess();
                 } else {
-                    getView().showSuccess();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
@@ -107,10 +106,18 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().hideDialog();
-                getView().showSuccess();
+                endCancelRequest();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
     }
+
+    /**
+     * Closes the cancel dialog and takes the page out of its loading state, so neither is left
+     * behind whatever the outcome of the cancel request.
+     */
+    private void endCancelRequest() {
+        getView().hideDialog();
+        getView().showSuccess();
+    }
 }
